Every tier 2 cave battler drone spawns with exactly 820 health and 50 attack damage, so a fight against several of them feels mechanical: each one takes the same number of hits and deals the same blows. Drones should roll a small random spread around these base values, and the spread should be adjustable by other mod code, with zero giving back today's fixed stats.

Right now the procedure hard-codes the combat stats. It sets the max health attribute to 820, fills health to 820 straight after, and sets attack damage to 50. The only randomness is the yaw, rolled from `world.m_213780_().m_188501_()` times 360. So every drone this procedure makes is identical apart from which way it faces.

I want one strength factor per drone, and I want it to drive both health and damage. If I rolled each stat on its own, a drone could come out fragile yet hard-hitting, and the spread would feel like noise rather than "stronger" or "weaker" individuals. I roll the factor with the same random source the yaw already uses, mapping the float in [0, 1) onto 1 ± spread. The spread lives in a public static field at the bottom of the class, set to 0.1 by default. Other mod code can retune it or set it to 0, and that restores exactly 820 and 50. Adding a parameter to `execute` would force the entity that calls it to change, and a separate overload seemed heavier than this feature needs. Armor, toughness, speed, follow range and the tier attribute stay fixed. Those define the tier itself, not how tough one individual is.

Both results are rounded, so health and damage stay whole numbers as they are today. The rounded health goes into a local, and that same value is used both for the max health attribute and for `m_21153_`, cast to float. The existing comment about setting health after max health still holds, but its wording names 820, so it has to be reworded. The file's header comment also promises a max health of 820, so it needs updating too. One edge case: a spread of 1 or more could roll a factor near zero or below. The attribute setter probably clamps to each attribute's allowed range, but I note in the field's comment what the value means so nobody sets it that high by accident. The extra random call happens after the yaw roll, so the facing logic is untouched.

Two examples. Today every call gives 820 max health, 820 health and 50 attack damage. With the default spread, a roll of 0.75 gives a factor of 1 + (1.5 − 1) × 0.1 = 1.05. That yields 861 max health and health, and 52.5 attack damage, which rounds to 53. A roll of 0.0 gives a factor of 0.9, which means 738 health and 45 damage. With the spread set to 0, every roll gives a factor of 1 and exactly 820 and 50 again.

A test should spawn with the spread at 0 and check 820 and 50. It should then spawn many drones with the default spread and check that health always lies between 738 and 902, damage between 45 and 55, and current health equals max health in each case.

@@ -1,7 +1,8 @@
 /*
  * Creates a summoned cave battler drone at the given point on a server level and gives it a random
- * facing. It sets a mod tier attribute to 2, raises max health to 820 and fills it, and puts on a
- * helmet. It also sets movement speed, follow range, armor toughness, armor and attack damage, and
+ * facing. It sets a mod tier attribute to 2, raises max health to about 820 and fills it, and puts on
+ * a helmet. It also sets movement speed, follow range, armor toughness, armor and attack damage of
+ * about 50, where health and attack damage share one random strength roll within STRENGTH_SPREAD, and
  * raises its step height to 6 before adding it to the level. Nothing happens when the world is not
  * a server level or creation returns null.
  */
@@ -28,12 +29,15 @@
 					MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityToSpawn != null) {
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				// One strength roll per drone so health and attack damage scale together.
+				double strength = 1 + (world.m_213780_().m_188501_() * 2 - 1) * STRENGTH_SPREAD;
+				double maxHealth = Math.round(820 * strength);
 				((LivingEntity) entityToSpawn).m_21051_(DaggercraftModAttributes.NYCTITIER.get()).m_22100_(2d);
-				((LivingEntity) entityToSpawn).m_21051_(Attributes.f_22276_).m_22100_(820);
+				((LivingEntity) entityToSpawn).m_21051_(Attributes.f_22276_).m_22100_(maxHealth);
 				// Health is set after max health because setting health is clamped to the maximum;
-				// under a lower maximum it would be capped well below 820.
+				// under a lower maximum it would be capped well below the rolled value.
 				if (entityToSpawn instanceof LivingEntity _entity) {
-					_entity.m_21153_(820);
+					_entity.m_21153_((float) maxHealth);
 				}
 				if (entityToSpawn instanceof Player _entity) {
 					// Index 3 of a player's armor list is the head slot, which matches HEAD for
@@ -46,10 +50,17 @@
 				((LivingEntity) entityToSpawn).m_21051_(Attributes.f_22277_).m_22100_(28);
 				((LivingEntity) entityToSpawn).m_21051_(Attributes.f_22285_).m_22100_(12);
 				((LivingEntity) entityToSpawn).m_21051_(Attributes.f_22284_).m_22100_(30);
-				((LivingEntity) entityToSpawn).m_21051_(Attributes.f_22281_).m_22100_(50);
+				((LivingEntity) entityToSpawn).m_21051_(Attributes.f_22281_).m_22100_(Math.round(50 * strength));
 				entityToSpawn.m_274367_(6F);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
+
+	/**
+	 * How far max health and attack damage of a tier 2 drone may stray from their base values of
+	 * 820 and 50, as a fraction: 0.1 lets each drone roll between 90% and 110%. Keep it below 1;
+	 * setting it to 0 restores fixed stats.
+	 */
+	public static double STRENGTH_SPREAD = 0.1;
 }
